The picture client decides twice whether a call is encrypted. It decides once when it builds the request and again when the reply arrives, each time by reading the stored enFlag. If that flag changes while a request is in flight, the reply is opened the wrong way. An encrypted reply then gets parsed as plain, or a plain reply gets treated as an envelope, and the caller receives null even though the server answered correctly. The reply should always be opened the same way its request was sent, whatever the stored flag says by then.

Today the constructor reads enFlag from preferences, treats an empty value as "0", and encrypts the body when the code is not "0000" and the flag is "0". Encrypting means the original JSON goes out AES-encrypted as dataReq with a dataSign next to it. The response handler is an anonymous subclass that runs later on the main thread. In onSuccess it reads enFlag from preferences a second time, again defaulting to "0". It uses that fresh value to decide whether to pull dataResp out of the reply, decrypt it and check its signature. A comment there even says that the flag read at reply time decides whether the envelope is decrypted.

Those two reads happen at different times, and nothing ties them together. The request is on the wire for up to the 30000 ms timeout, and other requests run in the meantime. The code "0000" is special-cased on both sides. It is the call that is never encrypted, and it is also fired from elsewhere in the program with an empty body, so it is probably the call that fetches and stores enFlag. If it completes while another call is pending and changes the stored flag, the pending reply is handled under a rule that its request never followed.

Here are the two failure shapes with concrete values. First, enFlag is "0" when a "0205" request is built, so the server gets dataReq and dataSign and answers with a dataResp/dataSign envelope. Before that answer arrives, the flag becomes "1". The current handler skips decryption and calls getJSONObject("head") on the envelope. That throws, the catch logs it, and back.onResult(null) runs. Second, the flag is "1" at send time, so the body goes out plain and the answer is a plain head/body object. If the flag has become "0" by reply time, getString("dataResp") throws, and the caller again gets null. In both cases the server's "0000" answer with a valid body is lost.

With the fix, the encryption decision is made once, as a final boolean, at the moment the body is built. The handler captures it. For the first example the envelope is decrypted and its signature checked, the inner object's head says "0000", and body.toString() reaches the callback. For the second example the plain reply is parsed as it stands and gives the same result. When the flag does not change mid-flight, the boolean equals what the second read would have given, so nothing changes for the common case.

I could instead keep re-reading the flag and fall back on the reply's shape, decrypting whenever a dataResp field happens to be present. I do not want the handler to guess from the reply. The request side already made a precise decision, and the server answers in kind. Reusing that decision is both simpler and exact. Storing the flag in a static field would be worse, because concurrent requests can legitimately be built under different flags. Each handler needs its own copy, and a captured final local gives exactly that.

The boolean is computed as !code.equals("0000") && enFlag.equals("0"). The old request condition also checked !TextUtils.isEmpty(enFlag). That check can never fail, because the flag was just defaulted to "0" when empty, so dropping it does not change which requests get encrypted. The request branch then simply tests the boolean.

On the reply side, the "0000" branch stays exactly as it is and passes the raw response to the callback. For every other code, the current logic parses the response, optionally decrypts and verifies it, and leaves object as the outer envelope when the signature does not match. I move that logic into a small private static method that takes the response string and the boolean and returns the object to read head from. Moving it keeps onSuccess free of any preferences lookup. It also makes clear that this method depends only on what was sent, not on stored state. The method keeps every step as it is. It uses the same getString calls, the same AESUtils and MD5Utils calls with the same suffix, the same log lines, and the same outcome on a signature mismatch, where the envelope is returned and head is read from it. I leave that mismatch behaviour alone on purpose. It is a separate question and not what this change is about.

The helper declares throws Exception. The decrypt and hash utilities live elsewhere in the package, and I do not want to assume which checked exceptions they declare. The call site already sits inside the try whose catch (Exception e) turns every parse, decrypt or lookup failure into a null result, so declaring it that broadly changes nothing about error handling.

Some things stay put. The empty-reply branch still dismisses the dialog, shows the publish-failed toast and reports null. The handling of "8000", "0001" and "8001" after head is read stays the same. The pending set and onFinish stay as they are, and onFailure still reports null. The local JSONObject object declaration moves inside the non-empty branch, because nothing in the empty branch used it. The first log line in the handler used to print the freshly read flag. It now prints the boolean instead, which is only a diagnostic difference.

Two comments have to change because they become false. The one saying the flag read at reply time decides decryption now says that the decision taken when the request was built decides it. The signature-mismatch note moves into the helper together with the code it describes. I also add a sentence to the class header, so that readers comparing this class with MyHttpChliet know it no longer re-reads the flag when the reply arrives.

Callers need nothing new. The constructor signature is unchanged, and codes such as "0205", "0230", "0002" and "0000" are sent with exactly the same headers and body as before. The only difference a caller can observe is in the window where the flag changes mid-request. In that window it now gets the body instead of null.

A test should pin down that window. Store enFlag as "0", construct the client for a non-"0000" code, then set enFlag to "1" before delivering an encrypted, correctly signed envelope whose inner head has _rd "0000" and an _rm. The callback should receive the inner body. The mirror case should also be tested: send with "1", switch to "0", deliver a plain head/body reply, and expect the body. An unchanged-flag case for each mode should keep passing as it does now. A "0000" call should still get its raw response, whatever the flag is.

@@ -4,7 +4,8 @@
  * the user out: the stored userId, jpushId and token are cleared, ScreenManager is asked to finish
  * all activities, and a "loginsucceed" broadcast with success "0" is sent. Code "8001" reaches the
  * callback as that literal string, so callers must tell it apart from a JSON body. When offline,
- * it reports null without a toast.
+ * it reports null without a toast. The reply is unwrapped with the encryption decision taken when
+ * the request was built, even if the stored enFlag changes while the request is in flight.
  */
 package com.zenderel.net;
 
@@ -71,8 +72,10 @@
 					enFlag = "0";
 				}
 				// 非"0000"请求且enFlag为"0"时，请求体加密并签名
-				if (!code.equals("0000") && !TextUtils.isEmpty(enFlag)
-						&& enFlag.equals("0")) {
+				// The reply is unwrapped with this same decision, even if enFlag changes while
+				// the request is in flight.
+				final boolean encrypted = !code.equals("0000") && enFlag.equals("0");
+				if (encrypted) {
 					String jsondata = jsonbody.toString();
 					// jsonbody is replaced, so the original fields never go out in plain form next
 					// to dataReq.
@@ -112,36 +115,15 @@
 								if (code.equals("0000")) {
 									back.onResult(response);
 								} else {
-									String enFlag = PreferencesUtils.getSharePreStr(
-											context, "enFlag");
-									if (TextUtils.isEmpty(enFlag)) {
-										enFlag = "0";
-									}
 									try {
-										Log.i("aaa", enFlag+"aaaaaaaaas" + response);
-										JSONObject object;
+										Log.i("aaa", encrypted+"aaaaaaaaas" + response);
 										// A null or empty reply dismisses the loading dialog and
 										// shows a publish-failed toast instead of being parsed.
 										if(!TextUtils.isEmpty(response)){
-											object = new JSONObject(response);
-											// As in MyHttpChliet, the flag read at reply time
-											// decides whether the envelope is decrypted.
-											if (enFlag.equals("0")) {
-												String dataResq = object
-														.getString("dataResp");
-												dataResq = AESUtils.aesDecryptFromBase64(dataResq);
-												Log.i("aaa","解密" + dataResq);
-												String sign = object.getString("dataSign");
-												String req = MD5Utils.MD5(dataResq
-														+ "0102030405060708");
-												Log.i("aaa", "签" + sign);
-												if (sign.equals(req)) {
-													Log.i("aaa", "验签成功");
-													// On a signature mismatch, object stays the outer
-													// envelope, and head is read from it.
-													object = new JSONObject(dataResq);
-												}
-											}
+											// The decision taken when the request was built, not
+											// the flag stored now, decides whether the envelope
+											// is decrypted.
+											JSONObject object = unwrapReply(response, encrypted);
 											JSONObject head = object.getJSONObject("head");
 											String rd = head.getString("_rd");
 											// getString throws when _rm is missing, so a head
@@ -196,4 +178,25 @@
 			}
 		}
 	}
+
+	// Opens the reply the way its request was sent. A plain request gets its reply parsed as it
+	// stands. An encrypted one has dataResp decrypted and checked against dataSign; on a signature
+	// mismatch the outer envelope is returned, and head is read from it.
+	private static JSONObject unwrapReply(String response, boolean encrypted)
+			throws Exception {
+		JSONObject object = new JSONObject(response);
+		if (encrypted) {
+			String dataResq = object.getString("dataResp");
+			dataResq = AESUtils.aesDecryptFromBase64(dataResq);
+			Log.i("aaa","解密" + dataResq);
+			String sign = object.getString("dataSign");
+			String req = MD5Utils.MD5(dataResq + "0102030405060708");
+			Log.i("aaa", "签" + sign);
+			if (sign.equals(req)) {
+				Log.i("aaa", "验签成功");
+				object = new JSONObject(dataResq);
+			}
+		}
+		return object;
+	}
 }
